Selecting a subject changes the caller's User right away, before the returned Maybe is subscribed to. The change stays even when nothing is saved. If the SUBJECT_CHANGE log step or storing the preferences fails or completes empty, the User in memory still says the new subject while the stored preferences keep the old one. The app then acts on a subject the server never recorded. The selection should take effect only when the work actually runs. If the preferences end up not stored, the User should go back to the subject it had before.

Today selectSubject writes subjectId into user.preferences as its first statement, then builds the chain. The chain logs SUBJECT_CHANGE, stores user.preferences, fetches the Subject by the passed id and posts the visit. The javadoc says plainly that the new value stays even if the Maybe is never subscribed to or fails. The inline comment says that when logOnly completes empty, the new subjectId is not stored.

Together those two facts leave the User object disagreeing with the persisted preferences, and nothing repairs it. The cause is simple. The mutation is eager and one-way, while the persistence is lazy and conditional.

I want two properties. First, the mutation happens per subscription, inside the work it belongs to. Maybe.defer with a Supplier gives exactly that: each subscription calls get(), which sets the id and builds the chain. A subscription that never happens changes nothing, and a repeated subscription applies the id again. That matches the chain itself, which also runs again on each subscription.

Second, the mutation is undone when the preferences are not stored. The point where the id becomes durable is when storeUserPreferences emits. Before that point, three outcomes leave nothing stored: logOnly completes empty, logOnly or storeUserPreferences errors, or storeUserPreferences completes empty. After that point, the stored preferences already hold the new id. A failure in the Subject fetch or the visit must not put the old id back in memory, or memory and storage would drift apart the other way.

So I split the logging and storing into a helper, storeSubjectChange, and hang the rollback on that segment alone. On a Maybe, doOnComplete fires only for an empty completion, not after onSuccess. That covers both empty cases in one place, since an empty logOnly means the store flatMap never runs and the whole segment completes empty. doOnError on the same segment covers errors from either step. The error still propagates downstream unchanged, so callers get the same error they get today. The empty case still falls through to defaultIfEmpty and emits UserOnlineProfile.empty(), as before.

I considered a simpler approach: set the id only after logOnly emits, inside the first flatMap, and drop the rollback. That avoids most of the undo, but storeUserPreferences takes user.preferences itself. The object has to carry the new id when it is handed over, and a failed store would still leave it changed. Copying the preferences into a fresh object before storing would need knowledge of UserPreferences I should not assume. Setting the field in place and putting it back keeps the stored object exactly what it is today.

I also considered wrapping the whole chain and rolling back on any error. That is wrong for the reason above: a visit failure after a successful store would un-select a subject that the server already holds.

To put the old value back, I capture it as a Long before overwriting. Assigning the long parameter to the field already compiles, so the field is probably a long or a Long. Capturing into Long works for both: a long autoboxes, and restoring unboxes a value that cannot be null. A Long field that was null simply gets null back.

Overlapping selections need care. Say the User is on 3, selection A sets 7, and selection B then sets 9. If A's store fails afterwards, a blind restore would write 3 over B's 9. The restore helper therefore puts the previous id back only while the field still holds the id this subscription set. A selection made meanwhile is left alone.

Two examples with concrete values. A User on subject 3 calls selectSubject(user, 7) and logOnly completes empty. Today the field reads 7 the moment the call returns and stays 7. The stored preferences still hold 3, and the Maybe emits UserOnlineProfile.empty(). After the change, the field still reads 3 right after the call. It reads 7 once subscribed, and 3 again when the empty completion arrives. The Maybe emits the same empty profile.

Second example: the same call, where storeUserPreferences errors. Today the error reaches the subscriber with the field at 7. After the change, the same error reaches the subscriber with the field back at 3. If instead the store succeeds and subjectObservable.fetch(7) errors, the field stays 7 in both versions, because the preferences were stored.

There is one behaviour change callers can notice, and it is intended. Between calling selectSubject and subscribing, the User still shows the old subject. DownloadsViewModel calls it once inside a flatMap, so that subscription follows at once. LevelSelectViewModel and MainViewModel return the Maybe, which is probably subscribed shortly after by the view layer. Any code that reads user.preferences.subjectId right after the call without subscribing would now see the old id. That still has to be checked, but it is exactly the state the task asks for. Every caller still gets a Maybe<UserOnlineProfile> with the same emissions.

The file header and the selectSubject javadoc both describe the eager, permanent mutation, so both need rewording. The inline comment about an empty logOnly needs to mention that the previous id is put back. The fetch comment about using the passed id and the visit comment about always emitting a profile stay true. New imports are needed for Supplier, Action and Consumer from io.reactivex.rxjava3.functions. visitSubject is untouched.

A test should pin down several things. Calling selectSubject without subscribing leaves the field unchanged. An empty logOnly restores the old id and emits the empty profile. An error from storeUserPreferences restores the old id and propagates the error. A fetch or visit failure after a successful store keeps the new id. Finally, a restore does not overwrite an id set by a later, overlapping selection.

@@ -1,8 +1,9 @@
 /*
- * Switches a user's selected subject and reports the visit to the server. selectSubject sets the
- * new subject id on the User, then runs a fixed sequence: log SUBJECT_CHANGE, store the
- * preferences, load the Subject, and post the visit to the visitedSubject endpoint. Each step
- * starts only after the previous one emits, and an empty step skips the rest.
+ * Switches a user's selected subject and reports the visit to the server. When the returned Maybe
+ * is subscribed to, selectSubject sets the new subject id on the User, then runs a fixed sequence:
+ * log SUBJECT_CHANGE, store the preferences, load the Subject, and post the visit to the
+ * visitedSubject endpoint. Each step starts only after the previous one emits, and an empty step
+ * skips the rest. If the preferences end up not stored, the User gets its previous subject id back.
  */
 package de.dortevo.university.mobile.languageapplication.observable.user.subject;
 
@@ -19,7 +20,10 @@
 
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.MaybeSource;
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import org.jalvavo.hal.Hal;
 import org.jalvavo.instancefactory.Fi;
@@ -53,23 +57,28 @@
     }
 
     /**
-     * The preference changes on the caller's User at call time, before anything subscribes. It
-     * stays changed even if the returned Maybe is never subscribed to or fails.
+     * The preference changes on the caller's User only when the returned Maybe is subscribed to,
+     * and again on every further subscription. If the preferences end up not stored, because
+     * logging or storing fails or completes empty, the subject id the User held before is put
+     * back. Once the preferences are stored, the change stays even if a later step fails.
      */
     public Maybe<UserOnlineProfile> selectSubject(final User user, final long subjectId) {
+        return Maybe.defer(new Supplier<MaybeSource<UserOnlineProfile> >() {
+            @Override
+            public MaybeSource<UserOnlineProfile> get() {
+                return applySubject(user, subjectId);
+            }
+        });
+    }
+
+    private Maybe<UserOnlineProfile> applySubject(final User user, final long subjectId) {
+        final Long previousSubjectId = user.preferences.subjectId;
         user.preferences.subjectId = subjectId;
 
         // If logOnly completes empty, none of the later steps run: the new subjectId is not
-        // stored, and the result falls through to the default profile.
-        return userLogObservable.logOnly(user.userId, "SUBJECT_CHANGE", null)
-                .flatMap(new Function<UserLog, MaybeSource<UserPreferences> >() {
-                    @Override
-                    public MaybeSource<UserPreferences> apply(final UserLog userLog) {
-                        // Saves the preferences object changed above, which now carries the new
-                        // subjectId.
-                        return userObservable.storeUserPreferences(user.preferences);
-                    }
-                })
+        // stored, the previous one is put back, and the result falls through to the default
+        // profile.
+        return storeSubjectChange(user, subjectId, previousSubjectId)
                 .flatMap(new Function<UserPreferences, MaybeSource<Subject> >() {
                     @Override
                     public MaybeSource<Subject> apply(final UserPreferences userPreferences) {
@@ -93,6 +102,41 @@
     }
 
     /**
+     * Logs the change and stores the preferences. If this completes empty or fails, nothing was
+     * stored and the previous subject id is put back on the User.
+     */
+    private Maybe<UserPreferences> storeSubjectChange(final User user, final long subjectId, final Long previousSubjectId) {
+        return userLogObservable.logOnly(user.userId, "SUBJECT_CHANGE", null)
+                .flatMap(new Function<UserLog, MaybeSource<UserPreferences> >() {
+                    @Override
+                    public MaybeSource<UserPreferences> apply(final UserLog userLog) {
+                        // Saves the preferences object changed before, which now carries the new
+                        // subjectId.
+                        return userObservable.storeUserPreferences(user.preferences);
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        restoreSubject(user, subjectId, previousSubjectId);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(final Throwable throwable) {
+                        restoreSubject(user, subjectId, previousSubjectId);
+                    }
+                });
+    }
+
+    private static void restoreSubject(final User user, final long subjectId, final Long previousSubjectId) {
+        // Leaves a subject set meanwhile by another selection alone.
+        if (user.preferences.subjectId == subjectId) {
+            user.preferences.subjectId = previousSubjectId;
+        }
+    }
+
+    /**
      * Can be called without changing preferences. If the endpoint fetch completes empty, no visit
      * is sent and the result is empty, without the default profile that selectSubject adds.
      */
